The tank renderer only handles the happy path. If the block entity reports a fill level below zero, the liquid box is drawn below the floor and the side faces sample texture rows outside the fluid's sprite. If it reports NaN, every vertex of the surface becomes NaN. If a fluid has no still texture on the client, the missing location is passed straight to the atlas lookup. The renderer should handle these cases: clamp the fill into the valid range, and draw nothing when there is no usable height or texture.

Today the render method returns early only when the fluid stack is empty. After that check it assumes two things. It assumes that `gabarit.getStillTexture(contenu)` yields a usable location, and that `cuve.remplissage()` is a sane fraction. Neither is checked. The fill level passes through `Math.min(1.0F, cuve.remplissage())`, which caps it at the top and does nothing at the bottom or for NaN. The still texture is handed directly to `m_118316_` on the block atlas.

The fill level is the more serious of the two, because it feeds everything geometric. `haut` is computed as `FOND + (PLAFOND - FOND) * fill`. `FOND` and `BORD` are both 1.5/16, which is 0.09375, and `PLAFOND` is 14.5/16, so the span is 0.8125. Take a reported fill of -0.5. The present code gives haut = 0.09375 + 0.8125 × -0.5 = -0.3125, so the "surface" sits five sixteenths below the block's own floor. The side slice is then computed as `16.0F * (1.0F - (haut - FOND) / (PLAFOND - FOND))`, which is 16 × (1 − (−0.5)) = 24. That reads V at sprite pixel 24, eight pixels past the bottom of a 16-pixel sprite. On a shared atlas this pulls in whatever texture sits next to the fluid. The side quads are also inverted, running from the floor down to the surface.

NaN is worse. `Math.min(1.0F, NaN)` is NaN, so `haut` is NaN, and the top quad plus the upper edge of every side quad get NaN positions. `vBas` is NaN as well. Nothing meaningful can come of that, and pushing NaN vertices into the shared translucent buffer is not a risk worth keeping.

The texture case is simpler. Forge's client fluid extensions can return no still texture for a fluid type that never registered client-side properties. Passing a null location to the atlas lookup probably resolves to the missing-texture sprite, or fails outright, depending on how the atlas handles it. Neither is a sensible way to render liquid. There is nothing correct to draw without a texture, so returning early matches what the method already does for an empty stack.

For the fill level I want one small private helper that turns the raw reading into a safe fraction. A negative value becomes 0 and anything above 1 becomes 1, which keeps the existing cap. A NaN reading becomes a sentinel of -1, which the caller treats as "draw nothing". Infinities need no special branch. `Math.min(1.0F, +∞)` is 1 and `Math.max(0.0F, -∞)` is 0, so both clamp naturally. I use a negative sentinel rather than an exception because this runs every frame for every tank in view. A single odd reading should not tear down rendering; it should simply not draw the liquid for that frame.

I considered clamping NaN to 0 instead, which would draw a flat surface on the floor. That would show liquid where the block entity could not say how much there is. Since the stack is known to be non-empty, drawing nothing is the honest result. For a negative reading, clamping to 0 is right: the block has fluid, and the floor is the closest valid place for it.

The fraction check belongs right after the empty-stack check, before any work against the texture manager. A bad reading then costs nothing beyond the early return. The validated fraction is kept in a local and reused twice: once for `haut`, and once for the side slice. Before, the slice worked the fraction back out from `haut`. With the fraction already at hand, the slice becomes simply `16 × (1 − fraction)`. Because the fraction lies in [0, 1], this is bounded to sprite pixels 0 through 16 by construction, and the comment above that line will say so. The `cote` helper and its anchoring of the floor edge at the sprite's bottom V stay as they are.

With valid readings the output must be the same as today, and I have checked the common case exactly. At a fill of 0.5, both old and new code give haut = 0.09375 + 0.40625 = 0.5. The old slice formula gives (0.5 − 0.09375) / 0.8125 = 0.5 and so pixel 8. The new one gives 16 × 0.5 = 8 directly. These values are exact in float. For other fractions, the old round trip through `haut` could differ from the direct form in the last bit at most, which has no visible effect. At fills of 1 or more, both paths give haut = `PLAFOND` and pixel 0, as today.

For the texture, the still-texture location is read into a local of type `ResourceLocation`. The method returns if it is null, and otherwise passes it to the same atlas call chain as before. That type is not yet imported, so the import is one of the changes. It slots in between the `net.minecraft.core` and `net.minecraft.world` imports to keep the existing ordering.

The negative case under the new lines runs like this. A reading of -0.5 becomes fraction 0, haut equals `FOND` at 0.09375, and vBas is read at pixel 16, the same as v1. The top quad lies flat on the floor inside the margins, and the four side quads have zero height. This is exactly what the present code already draws for a reading of exactly 0, so negative readings now fall into an existing, well-behaved case instead of a new broken one. A NaN reading returns before any vertex is written.

A few related cases are worth noting. Fill values slightly above 1 are already handled and stay handled. A zero-height side quad at an empty reading is degenerate but harmless, and the current code produces it too, so I leave it alone rather than change what a valid zero renders. The registration site only constructs the renderer through its context constructor, which is untouched. The public `couche()` method also keeps its signature.

A test of the helper should pin down the boundaries. It should check that NaN gives a negative result, that -0.5 and negative infinity give 0, that 0.5 passes through unchanged, and that 1.5 and positive infinity give 1. A rendering-level check would confirm that 0.5 still yields haut 0.5 and a slice at pixel 8, and that a NaN reading writes no vertices at all. The null-texture path should be exercised with a fluid whose client extensions report no still texture, asserting that nothing reaches the vertex consumer.

Taken together, bad inputs from the block entity or from a fluid's client extensions can no longer escape the liquid box, sample neighbouring atlas sprites, or push NaN geometry into the buffer. Readings that were valid before render exactly as they do today.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
@@ -48,12 +49,24 @@
 			return;
 		}
 
+		// Un remplissage illisible ne dessine rien plutôt qu'une boîte faussée.
+		float fraction = niveau(cuve.remplissage());
+		if (fraction < 0.0F) {
+			return;
+		}
+
 		// Texture et teinte du fluide, données par Forge.
 		IClientFluidTypeExtensions gabarit = IClientFluidTypeExtensions.of(contenu.getFluid());
 
+		ResourceLocation image = gabarit.getStillTexture(contenu);
+		if (image == null) {
+			// Sans texture fixe côté client, il n'y a rien de sûr à dessiner.
+			return;
+		}
+
 		TextureAtlasSprite texture = Minecraft.m_91087_().m_91304_()
 				.m_119428_(InventoryMenu.f_39692_)
-				.m_118316_(gabarit.getStillTexture(contenu));
+				.m_118316_(image);
 
 		int teinte = gabarit.getTintColor(contenu);
 		// Alpha is raised to at least 0xE6: a tint with alpha 0x40 still draws at 0xE6, while an
@@ -64,7 +77,7 @@
 		int b = teinte & 0xFF;
 
 		// La surface monte avec le remplissage, entre fond et plafond.
-		float haut = FOND + (PLAFOND - FOND) * Math.min(1.0F, cuve.remplissage());
+		float haut = FOND + (PLAFOND - FOND) * fraction;
 
 		VertexConsumer sommets = tampon.m_6299_(Sheets.m_110792_());
 		Matrix4f transformation = pose.m_85850_().m_252922_();
@@ -78,8 +91,9 @@
 				BORD, haut, BORD, PLAFOND, haut, BORD, PLAFOND, haut, PLAFOND, BORD, haut, PLAFOND,
 				u0, v0, u1, v1, Direction.UP);
 
-		// Le flanc ne montre que la tranche du sprite, pas son image entière.
-		float vBas = texture.m_118393_(16.0F * (1.0F - (haut - FOND) / (PLAFOND - FOND)));
+		// Le flanc ne montre que la tranche du sprite, pas son image entière. La fraction étant
+		// bornée à [0, 1], la tranche reste entre les pixels 0 et 16 du sprite.
+		float vBas = texture.m_118393_(16.0F * (1.0F - fraction));
 
 		// Each call passes the two bottom corners of one side, the shared surface height and the
 		// sliced V range. With the tank half full, vBas is read at sprite pixel 8, so the sides
@@ -132,6 +146,19 @@
 	}
 
 	/**
+	 * Ramène le remplissage brut de la cuve dans [0, 1]. Une valeur négative devient 0 (surface
+	 * posée sur le fond) et une valeur au-delà de 1, infini compris, devient 1. Un remplissage qui
+	 * n'est pas un nombre donne -1 : l'appelant ne dessine alors rien, faute de hauteur à
+	 * laquelle placer la surface.
+	 */
+	private static float niveau(float brut) {
+		if (Float.isNaN(brut)) {
+			return -1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, brut));
+	}
+
+	/**
 	 * La couche de rendu de la cuve.
 	 */
 	public static RenderType couche() {
